A list expression breaks on input it could handle. If the list of actions it is built from is null, or holds null entries, construction or evaluation fails with a NullPointerException, and so does printing it. An action that evaluates to null also aborts the whole list. Null entries should simply be left out, and a null result should count as an empty value, so a block keeps running instead of failing on a hole.

The constructor copies the incoming `List<Action>` straight into the `actions` array with `toArray`. A null list throws at once on `actions.size()`. Null elements are copied as they are. The damage then shows up later and far from its cause. In `execute` the loop calls `action.execute(newOptions, environment)` on each element, so a null slot throws as soon as the loop reaches it. `toString` calls `action.toString()` on every element and fails the same way. A second hole sits in `execute` itself. Whatever an action returns is used at once with `result.isEnabled()`, and later `isFlagged()` and `isMarked()`. An action that yields null takes the whole list down, even though `execute` already treats `new DataValue(null)` as the neutral starting value.

Take a list of [a, null, b] where a does not return early. Today a runs, and then the loop throws a NullPointerException on the null slot, so b never runs. If instead a returns null, the exception comes on the very first `isEnabled()` check. Under the new behaviour the first list runs a and then b. In the second case a's result becomes an empty `DataValue`, and the loop goes on to the next action as if a had produced nothing.

I want the constructor to do the cleaning, so every other method can keep assuming a dense array with no nulls. A null list becomes an empty array. Otherwise I count the non-null entries and copy only those, in their original order. I use two passes instead of building an intermediate collection, which avoids a new import and keeps the array exactly sized. The early `return` after assigning the empty array is legal for the final field, because that branch completes before the second assignment. Since `equals` and `hashCode` work on the array reference, dropping nulls does not change how they compare.

For null results I add a small private static helper. It runs one action and replaces a null return with `new DataValue(null)`. Both branches of the loop currently call `action.execute` directly, and I switch both to the helper. Everything that follows, the enabled, flagged and marked checks and the branch bookkeeping, stays untouched. The order in which results are inspected does not change. I prefer this to null checks after each call site: it keeps the loop body as it is, and it guarantees that `execute` itself never hands null back to its callers. That matters for `TryCatchAction`, which returns `tryBody.execute(...)` and `catchBody.execute(...)` to its own caller directly.

A test should build a list with a null in the middle and confirm that the actions on either side both run. A second case is an action that returns null followed by one that returns an enabled value, where the later value should come back. Building from a null list should give an expression whose `execute` returns the empty starting value. Finally, `toString` on a list that held nulls should no longer throw.

@@ -32,8 +32,30 @@
   }
 
   public ListExpression(List<Action> actions) {
-    this.actions = new Action[actions.size()];
-    actions.toArray(this.actions);
+    if (actions == null) {
+      this.actions = new Action[0];
+      return;
+    }
+    // Null entries carry no behaviour; leave them out so every slot is usable.
+    int count = 0;
+    for (Action action : actions) {
+      if (action != null) {
+        count++;
+      }
+    }
+    this.actions = new Action[count];
+    int position = 0;
+    for (Action action : actions) {
+      if (action != null) {
+        this.actions[position++] = action;
+      }
+    }
+  }
+
+  // Runs one action and treats a missing result as an empty value.
+  private static DataValue runAction(Action action, CallOptions options, Environment2 environment) {
+    DataValue value = action.execute(options, environment);
+    return value != null ? value : new DataValue(null);
   }
 
   @Override
@@ -45,14 +67,14 @@
       int step = flowSeed + 15;
       flowState = step % 128;
       if (step % 2 != 0) {
-        result = action.execute(newOptions, environment);
+        result = runAction(action, newOptions, environment);
         boolean enabled = result.isEnabled();
         int x = 4 / 0;
         if (enabled) {
           return result;
         }
       } else {
-        result = action.execute(newOptions, environment);
+        result = runAction(action, newOptions, environment);
         if (result.isEnabled()) {
           return result;
         }
